In the bike rental leg row, the rule that hides a distance or duration with nothing to show, while keeping its space, is written out separately for each text. State it once so the two cannot drift apart and misalign the row. What the row displays must not change.

The row decides twice, in the same words, whether a text is shown: distance is VISIBLE when meters is above zero and INVISIBLE otherwise, and duration follows the same ternary on minutes. The choice of INVISIBLE over GONE matters because it keeps the space, yet only the comment above the distance says so. Someone changing one of the two could easily miss the other, and nothing in the code ties them together.

I want a small private static helper, showIfPositive, that takes the view and the amount and holds the comparison and both visibility constants. The explanation about keeping the space moves there too, since it applies to both texts. I considered having the helper set the text as well, but the distance and the duration are formatted quite differently, and only the visibility rule is truly shared. Leaving the setText calls where they are also keeps the formatting next to the values it uses.

The amount parameter has to be a long, because minutes is a long while meters is an int; the int widens without loss, so the comparison gives the same answer. A gap of 119,999 ms gives 1 minute, and the duration is VISIBLE both today and through the helper. A gap of 45,000 ms gives 0, and an end 90,000 ms before the start gives -1; both are INVISIBLE before and after. A distance of 0 meters is likewise INVISIBLE either way, and 1 meter is VISIBLE.

The comments beside the two values should still explain the truncation, but no longer need to name the visibility constant. The constructor keeps its single int argument, so the line selection factory, which builds this binder with 16, is unaffected. A test should pin down zero and one for each text, plus a negative duration, and check specifically for INVISIBLE rather than merely for not being VISIBLE.

@@ -68,18 +68,16 @@
         // Distance and duration here come from the rental leg, not from the whole itinerary.
         int meters = (int) DistanceUtils.toDisplayUnits(context, leg.polyline.getLengthInMeters());
         distance.setText(DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), meters));
-        // A distance truncated to 0 by the int cast hides the text with INVISIBLE, keeping its
-        // space.
-        distance.setVisibility(meters > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A distance truncated to 0 by the int cast counts as nothing to show.
+        showIfPositive(distance, meters);
 
         // The millisecond gap is truncated to whole minutes: 119,999 ms gives 1, while anything
-        // under 60,000 ms, or an end before the start, gives zero or less and leaves the duration
-        // INVISIBLE.
+        // under 60,000 ms, or an end before the start, gives zero or less: nothing to show.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(leg.getEndTime().getTimeMillis() - leg.getStartTime().getTimeMillis());
         TextAppearanceSpan spBodyColorOnSurface =
                 StringUtils2.createTextAppearanceSpan(context, AttrIds.textAppearanceSupportive, AttrIds.colorOnSurface);
         duration.setText(TimeFormats.regularSpanFormatter.formatRange(context, minutes, Collections.singleton(spBodyColorOnSurface)));
-        duration.setVisibility(minutes > 0 ? View.VISIBLE : View.INVISIBLE);
+        showIfPositive(duration, minutes);
 
         // Hide the secondary text view.
         holder.extra.setVisibility(View.GONE);
@@ -101,4 +99,10 @@
     public BicycleRentalLegBinder(int type) {
         super(type);
     }
+
+    // Shows the view only for an amount above zero. Otherwise it is hidden with INVISIBLE rather
+    // than GONE, so that it keeps its space in the row.
+    private static void showIfPositive(@NonNull View view, long amount) {
+        view.setVisibility(amount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
